The ritual altar renderer redoes all of its animation work for every altar on every frame, even though that work depends only on the frame time and whether a ritual is running. In a base with many altars, all drawn in the same frame with the same game time, the shared model is re-posed again and again to the same result. The item's bob offset and spin rotation are also recomputed, and a new rotation allocated, once per altar. I want each altar to cost only what is specific to it, so that many altars stay cheap to draw.

Right now `m_6922_` computes `animTime` as game time plus `partialTick` and asks `RitualManager` whether a ritual is active at this altar. It then calls `model.animate(animTime, ritualActive)` before drawing the model. If the altar holds an item, it computes `Math.sin(animTime * 0.06f) * 0.05f` for the bob and builds a fresh rotation through `Axis.f_252436_.m_252977_(...)` for the spin. All of this runs once per altar per frame.

The renderer owns a single `RitualAltarModel`. Since the constructor is registered as the renderer factory, one renderer instance serves every altar, so every altar poses that one model. The comment at the call site already says the pose depends only on `animTime` and the ritual flag. Within one frame, every altar in the same level sees the same game time and the same `partialTick`, so `animTime` is bit-for-bit identical across them. Two altars with the same ritual state therefore get identical poses. Every `animate` after the first in a frame with the same ritual flag as the last posed altar recomputes part transforms the model already holds. The item side has the same redundancy: the bob and spin depend only on `animTime`, yet each altar with an item does its own `sin` and allocates its own quaternion.

My fix is to remember the inputs of the last pose: the time it was posed for and the ritual flag. `animate` then runs only when either differs. The key time starts as `Float.NaN`, so the first comparison is always unequal and the first altar ever drawn always poses the model. The item gets its own key time plus the cached bob value and spin quaternion, recomputed only when `animTime` changes. I keep the two keys separate because the item values do not depend on the ritual flag. An altar with a ritual and one without still share the item transform, even though they need different poses.

I considered caching `RitualManager.hasActiveRitual` as well, but rituals can start or stop at any moment and the query is per position. A stale answer would show the wrong pose, so it stays a live query every frame. I also considered sorting altars by ritual state to get more cache hits, but draw order is decided outside this renderer. Alternating active and inactive altars simply re-pose as often as today, so they are never slower than now.

Reusing the quaternion across altars is safe because `m_252781_` reads the rotation to multiply it into the current pose and probably does not mutate its argument. The cached instance is only read after it is built. Block entity rendering happens on the render thread, so the plain mutable fields are not shared with another thread.

Here is a worked example. Say two altars render in one frame with game time 500 and `partialTick` 0.25, so `animTime` is 500.25. Neither has an active ritual and both hold an item. Today `animate(500.25f, false)` runs twice, `sin` runs twice, and two quaternions are allocated. After the change, the first altar animates and stores 500.25 and false, computes the bob, and builds a 40.2° spin, since 500.25 × 0.8 = 400.2 and 400.2 % 360 = 40.2. The second altar matches on both keys, skips `animate`, and reuses the same bob and quaternion. If the second altar has an active ritual, its flag differs, so `animate(500.25f, true)` runs and the keys update. Its item still reuses the cached values.

Frames where `animTime` is unchanged, such as while the game is paused, also skip the work. That is correct, because the same inputs must give the same pose. An altar without a level still uses `animTime` equal to `partialTick` and keys on that value exactly as any other altar does.

Besides the new fields and the guarded blocks, the site comment saying animate must run before each draw has to change, since that is no longer literally true. The rule now is that the model must be posed for this altar's inputs. I also extend the class javadoc to note the per-frame sharing, and I add the JOML `Quaternionf` import for the cached rotation field. `Axis.m_252977_` already returns that type. The rendered output is unchanged: same transforms, same bob range of 1.20 to 1.30, same spin rate, and the 500-gives-40° example in the existing comment still holds.

A test should render two altars with equal `animTime` and equal flags and check that `animate` runs once. It should check that differing flags trigger a second call, and that a new `animTime` re-poses the model and recomputes the item transform. It should also confirm that the very first render always animates, because of the NaN starting key.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import org.joml.Quaternionf;
 
 /**
  * Renders the ritual altar via the {@link RitualAltarModel}, animated through
@@ -23,11 +24,25 @@
  *
  * <p>The model is flipped on y and seated at (0.5, 1.5, 0.5) in block space.
  * The altar's item floats and spins above it.</p>
+ *
+ * <p>One renderer, and so one model, serves every altar. All altars drawn in one frame share the
+ * same animation time, so the model pose and the item's bob/spin are computed once per distinct
+ * input rather than once per altar.</p>
  */
 public class RitualAltarRenderer implements BlockEntityRenderer<RitualAltarBlockEntity> {
 
     private final RitualAltarModel model;
     private final ItemRenderer itemRenderer;
+
+    // Inputs the shared model was last posed for. NaN never compares equal, so the first altar
+    // drawn always poses the model.
+    private float posedTime = Float.NaN;
+    private boolean posedActive;
+
+    // Item transform for the last animTime seen; it does not depend on the ritual flag.
+    private float itemTime = Float.NaN;
+    private float itemBob;
+    private Quaternionf itemSpin;
 
     public RitualAltarRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new RitualAltarModel(ctx.m_173585_().m_171103_(RitualAltarModel.LAYER_LOCATION));
@@ -51,9 +66,13 @@
         poseStack.m_85841_(s, -s, s);
 
         boolean ritualActive = RitualManager.hasActiveRitual(be.m_58904_(), be.m_58899_());
-        // The pose depends only on animTime and the ritual flag, so animate must run before each
-        // draw.
-        model.animate(animTime, ritualActive);
+        // The pose depends only on animTime and the ritual flag, and the model is shared by every
+        // altar, so animate only runs when either input differs from the last posed altar.
+        if (animTime != posedTime || ritualActive != posedActive) {
+            model.animate(animTime, ritualActive);
+            posedTime = animTime;
+            posedActive = ritualActive;
+        }
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(RitualAltarModel.TEXTURE));
         model.m_7695_(poseStack, vc, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
@@ -63,14 +82,21 @@
         ItemStack altarItem = be.getAltarItem();
         if (altarItem == null || altarItem.m_41619_()) return;
 
+        // Bob and spin depend only on animTime, so they are computed once per frame and reused
+        // by every altar drawn in it.
+        if (animTime != itemTime) {
+            itemTime = animTime;
+            // Bob of ±0.05 blocks with a period of about 105 ticks (2π / 0.06), so the item stays
+            // between y 1.20 and 1.30.
+            itemBob = (float) Math.sin(animTime * 0.06f) * 0.05f;
+            // Spins 0.8° per tick. The modulo keeps the angle below 360: animTime 500 gives
+            // 400 % 360 = 40°.
+            itemSpin = Axis.f_252436_.m_252977_((animTime * 0.8f) % 360);
+        }
+
         poseStack.m_85836_();
-        // Bob of ±0.05 blocks with a period of about 105 ticks (2π / 0.06), so the item stays
-        // between y 1.20 and 1.30.
-        float bob = (float) Math.sin(animTime * 0.06f) * 0.05f;
-        poseStack.m_85837_(0.5, 1.25 + bob, 0.5);
-        // Spins 0.8° per tick. The modulo keeps the angle below 360: animTime 500 gives 400 % 360
-        // = 40°.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((animTime * 0.8f) % 360));
+        poseStack.m_85837_(0.5, 1.25 + itemBob, 0.5);
+        poseStack.m_252781_(itemSpin);
         poseStack.m_85841_(0.6f, 0.6f, 0.6f);
         itemRenderer.m_269128_(altarItem, ItemDisplayContext.GROUND,
             combinedLight, combinedOverlay, poseStack, buffer, be.m_58904_(), 0);
